The Baidu search test in the menu tests repeats the same steps several times. Each screen change is written out as a click on a view followed by opening the next activity. The lookup of the "P0133" row spells out the decor view twice. The one-tap-a-second pause on the home screen is a bare `Thread.sleep(1100)`, and only one of its two uses says why it is there. This makes the scenario hard to follow and easy to get wrong when steps are added. The test should read as a sequence of user steps, with every check kept exactly as it is today.

The test walks through the app the way a user would. It opens settings from the home menu, opens the search-engine screen, picks Baidu, connects to the stubbed car, opens the trouble-code list, opens P0133's detail screen and presses its search button. Every move to a new screen is written as two statements: a `performClick()` on a view, then `AppHost.open(AppHost.next(previous))` to get the activity that click started. This pair appears four times: for the menu, for the search setting, for the car-info view and for the P0133 row. Only the view being clicked and the previous activity differ.

The row lookup is also duplicated. `row(codes.getWindow().getDecorView(), "P0133")` appears once inside the `waitFor` lambda and once more to click the row. The pause before each later home-screen tap is `Thread.sleep(1100)`. The first one carries the comment about the home screen taking one tap a second. The second one has no comment, so a reader has to work out that it exists for the same reason. Inside `row` itself, `v` is cast to `ViewGroup` three times within a few lines, which makes the recursion harder to read than it needs to be.

I want the scenario to read as steps. I will add a small helper that clicks and returns the screen that click opens. It gets two overloads. One takes the previous activity and a view id and looks the view up with `findViewById`. The other takes the previous activity and a `View` that was already found. The second overload is needed because the P0133 row is not found by id but by `row`. The id overload simply delegates to the view overload, so the click-then-open logic exists once. Both are declared `throws Exception`, like the test method. I do not want to assume anything about which checked exceptions `AppHost.open` or `AppHost.next` may throw, and the test already declares `Exception`.

For the row lookup, I will add an overload of `row` that takes an `Activity` and searches its window's decor view. An `Activity` is not a `View`, so the two overloads cannot be confused at a call site. The lambda becomes `() -> row(codes, "P0133") != null`. `codes` is still a local assigned once, so it stays effectively final and the lambda still compiles.

The pause becomes a helper named for what it waits for. Its comment states the one-tap-a-second reason once, and both call sites share it. It still sleeps 1100 ms, declared as `throws InterruptedException`, so the timing before `connectWifiAndWait` and before the car-info tap is exactly what it is today.

I considered a bigger helper that clicks, opens, and also runs the assertions the test makes on the new screen. I decided against it. The steps differ too much: the settings screen is checked for "Google", the search screen gets a click on a view that opens nothing, and the code list needs a poll before the row exists. Folding those in would hide the checks. Keeping the helper to "click this, give me the next screen" leaves every assertion in the test body where a reader expects it.

Not everything should go through the helper. The click on `constraintLayout_baidu` does not open a new screen; the search screen stays open and is finished later. So that line stays a plain `performClick()`. The search button on the detail screen is checked through `shadowOf(detail).getNextStartedActivity()` rather than `AppHost.next`, because it starts a browser intent and not an app screen. That stays as it is too.

Inside `row`, I will bind `(ViewGroup) v` once to a local `group` inside the `instanceof ViewGroup` branch. I will use it for the child count, for the recursive call and for the RecyclerView check. The logic does not change: a TextView still matches on its exact text, and children are still searched in order. When the match lies below a RecyclerView, the RecyclerView level still returns its own child at index `i`. The existing comments stay true as written, because the tree walk is the same.

Here is how one step changes. Opening settings today is `home.findViewById(R.id.imageView_menu).performClick();` followed by `Activity set = AppHost.open(AppHost.next(home));`. With the helper it is `clickAndOpen(home, R.id.imageView_menu)`: the same click on the same view, then the same `AppHost.open(AppHost.next(home))`, giving the same `set`. Opening the detail screen today is `row(codes.getWindow().getDecorView(), "P0133").performClick()` and then `AppHost.open(AppHost.next(codes))`. Now `row(codes, "P0133")` returns the same RecyclerView child, the helper clicks it, and the helper returns `AppHost.open(AppHost.next(codes))`. For a tree of RecyclerView, item and TextView "P0133", both forms return the item.

Every assertion keeps its value: "Google" before the choice, "Baidu" on the settings screen underneath, the 30000 ms poll for the row, `Intent.ACTION_VIEW`, and the exact query string with its unescaped space. No check is dropped or loosened. The order of clicks, finishes and sleeps is the same, so the test exercises the same path. It should pass or fail for the same reasons as before, and only the scenario reads more plainly.

@@ -34,12 +34,10 @@
     public void troubleCodeSearchUsesTheChosenEngine() throws Exception {
         AppHost.prepare(); // the car stores P0133 and P0300
         Activity home = AppHost.launch();
-        home.findViewById(R.id.imageView_menu).performClick();
-        Activity set = AppHost.open(AppHost.next(home));
+        Activity set = clickAndOpen(home, R.id.imageView_menu);
         // Google is the engine shown before any choice.
         assertTrue(AppHost.texts(set).contains("Google"));
-        set.findViewById(R.id.layout_set_search).performClick();
-        Activity search = AppHost.open(AppHost.next(set));
+        Activity search = clickAndOpen(set, R.id.layout_set_search);
         search.findViewById(R.id.constraintLayout_baidu).performClick();
         // The settings screen, still open underneath, already shows the new engine before the
         // search screen closes.
@@ -47,16 +45,14 @@
         search.finish();
         set.finish();
 
-        Thread.sleep(1100); // the home screen takes one tap a second
+        waitForNextHomeTap();
         AppHost.connectWifiAndWait(home);
-        Thread.sleep(1100);
-        home.findViewById(R.id.home_car_info_view).performClick(); // Trouble codes
-        Activity codes = AppHost.open(AppHost.next(home));
+        waitForNextHomeTap();
+        Activity codes = clickAndOpen(home, R.id.home_car_info_view); // Trouble codes
         // The code list fills only after the car has been read, so the test polls for the row for
         // up to 30 s.
-        assertTrue(AppHost.waitFor(() -> row(codes.getWindow().getDecorView(), "P0133") != null, 30000));
-        row(codes.getWindow().getDecorView(), "P0133").performClick();
-        Activity detail = AppHost.open(AppHost.next(codes));
+        assertTrue(AppHost.waitFor(() -> row(codes, "P0133") != null, 30000));
+        Activity detail = clickAndOpen(codes, row(codes, "P0133"));
 
         detail.findViewById(R.id.dtc_code_search_button).performClick();
         Intent web = shadowOf(detail).getNextStartedActivity();
@@ -65,21 +61,43 @@
         assertEquals("https://www.baidu.com/s?wd=DTC P0133", web.getData().toString());
     }
 
+    /** Clicks the view with this id in the given screen and returns the screen that click opens. */
+    private static Activity clickAndOpen(Activity from, int viewId) throws Exception {
+        return clickAndOpen(from, from.findViewById(viewId));
+    }
+
+    /** Clicks this view of the given screen and returns the screen that click opens. */
+    private static Activity clickAndOpen(Activity from, View view) throws Exception {
+        view.performClick();
+        return AppHost.open(AppHost.next(from));
+    }
+
+    /** Waits out the home screen's limit of one tap a second before the next tap there. */
+    private static void waitForNextHomeTap() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    /** The list row in this screen's window that shows this text, or null. */
+    private static View row(Activity screen, String text) {
+        return row(screen.getWindow().getDecorView(), text);
+    }
+
     /** The list row (a child of the RecyclerView) that shows this text, or null. */
     private static View row(View v, String text) {
         // Depth-first search: a TextView matches on its exact text, and a group searches its
         // children in order.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = row(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = row(group.getChildAt(i), text);
                 if (found != null) {
                     // When the match lies inside a RecyclerView, the RecyclerView's own child, the
                     // row, is returned so a click reaches the row's listener. For RecyclerView >
                     // item > TextView "P0133", the item level passes up the TextView, and the
                     // RecyclerView level swaps it for the item, which every ancestor then passes
                     // up.
-                    return v instanceof androidx.recyclerview.widget.RecyclerView ? ((ViewGroup) v).getChildAt(i) : found;
+                    return group instanceof androidx.recyclerview.widget.RecyclerView ? group.getChildAt(i) : found;
                 }
             }
         }
